The module tiles can only be opened with the mouse. A user working from the keyboard has no way to activate a tile: pressing Enter or Space does nothing for the module. There is also no sign of which tile holds focus. The right-side tiles should behave like buttons for keyboard users. Tab should move between them, and the focused tile should show the same red name as on hover. Enter or Space should do exactly what a mouse press does today: play the click sound, record the operation, and run or open the module.

Today each tile is a Composite with three children: an icon CLabel, a zero-height bordered Label and a name CLabel. Every one of them gets a MouseTrackAdapter that colours lbName red on enter and restores DriverFinal.FONT_COLOR_SYS on exit. Every one also gets a MouseAdapter from openModule, whose mouseDown does all the work. That work is the click sound, the OperInfo record written through XmldataFinal.writeXml, and then either a reflective method call for "button" modules or rebuilding MainUi.scrolled with the module class. Nothing in the constructor registers a key, traverse or focus listener, so the only way into that work is a mouse press.

The composite has no focusable children, because labels do not take focus. So it can probably already receive focus through Tab traversal, though this still has to be confirmed per platform. Even then the user sees nothing, and no key does anything. Enter is worse than useless: SWT treats Return as a TRAVERSE_RETURN traversal, which goes to the shell's default button if there is one.

What I want is for the key path to run the same code as the mouse path, not a copy of it. The obvious refactor would be to move the body of mouseDown into its own method and call it from both listeners. But that body is long and nested in two try blocks, and moving it reindents all of it for no behavioural gain. The handler already ignores its MouseEvent argument. So I keep the adapter the constructor builds for the composite in a final local, opener, register it as before, and let the key listener call opener.mouseDown(null). I document on mouseDown that keyboard activation passes a null event, so the method must never start reading it. That keeps a single code path for sound, record, reflection and countdown flag, and the existing catch still covers everything.

Enter first needs to reach a key listener at all. I add a traverse listener on the composite that sets doit to false for SWT.TRAVERSE_RETURN. That cancels the traversal, and SWT then delivers the key as an ordinary key event. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true explicitly, so Tab and Shift+Tab keep moving between tiles whatever the platform default for a Composite is. Other traversals such as Escape or mnemonics are left alone.

The key listener acts on keyPressed. It fires when event.character is SWT.CR, when event.keyCode is SWT.KEYPAD_CR so the numeric keypad Enter works too, or when event.character is a space. Acting on press mirrors the mouse, which acts on mouseDown and not on mouseUp. Holding the key down makes the platform repeat the press. For a "button" module that can run its method more than once, the same as clicking repeatedly. For any other module the first press disposes the contents of MainUi.scrolled, and the tiles probably live there, so later repeats have no target. I accept that rather than invent repeat detection.

For visibility, a focus listener on the composite turns lbName red on focusGained and back to FONT_COLOR_SYS on focusLost, reusing the hover colours. One case matters here. When a non-button module is opened, the old children of MainUi.scrolled are disposed, and the focused tile is probably among them. Focus loss can then arrive while lbName is going away, so focusLost checks lbName.isDisposed() before touching it. focusGained has no such risk.

Hover and focus now share one label, so the mouse exit handler has to respect focus. Otherwise a focused tile loses its highlight as soon as the pointer crosses it and leaves. mouseExit therefore sets red when RightBar.this.isFocusControl() is true and FONT_COLOR_SYS otherwise. mouseEnter stays as it is. The comment above the adapter says "Enter sets the system red", which now reads like the Enter key, so I reword it to speak of the pointer and mention the focus exception. Focus loss still restores the normal colour even when the pointer happens to be over the tile. The next mouse movement onto a child fires that child's mouseEnter and turns it red again, so I leave that alone.

Example with a focused tile whose right name is "系统设置". Now, pressing Enter runs the shell's default-button traversal and the module does not open. Pressing Space does nothing. With the new lines, either key plays click.wav. If the module has a name, it records an OperInfo with operRight "系统设置". Then it opens the module exactly as a mouse press would.

Second example, the pointer entering and leaving that focused tile. Now, the name goes red and then back to FONT_COLOR_SYS, so focus is invisible. With the new lines it goes red and stays red until focus moves elsewhere.

Callers keep working unchanged. The public constructor signature is the same. The openModule factory is private and keeps its signature. The screen test still finds RightBar instances in MainUi.scrolled and clicks them. The mouse path behaves as before except for the focus-aware exit colour. One probable side effect: on platforms where clicking a focusable composite gives it focus, a "button" tile clicked with the mouse stays highlighted afterwards. That matches the new rule that the focused tile shows red.

Other places need to follow. The file header comment describes hover and mouse press only, so it must mention keyboard focus and Enter or Space. The constructor javadoc says module fields are read when the tile is clicked, which should now include keyboard activation. New imports are needed for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The traverse listener uses a lambda like the existing dispose listener, so TraverseEvent needs no import.

A test should pin several things down. Tab reaches a tile and Shift+Tab leaves it. Focus turns the name red, and pointer exit leaves it red. Enter, keypad Enter and Space each perform one open, meaning the scrolled content is replaced and the countdown flag is set as for a click. For a "button" module the configured method is invoked. Enter on a tile does not trigger the shell's default button. Other keys such as letters do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one clickable tile for a module: an icon, a thin divider and the module's right name, all
- * on one random background colour. Moving the pointer over any part turns the name red, and
- * leaving restores it. Pressing the mouse on any part plays a click sound and, when the module has
- * a name, appends an operation record to the XML data file. A "button" module then has a method
- * invoked on its object. Any other module has its class built into the static `MainUi.scrolled`
- * area, replacing what was there, and sets the countdown flag on `MainUi.lbSysTime`.
+ * on one random background colour. Moving the pointer over any part, or giving the tile keyboard
+ * focus, turns the name red; leaving restores it unless the tile still has focus. Pressing the
+ * mouse on any part, or pressing Enter or Space while the tile has focus, plays a click sound and,
+ * when the module has a name, appends an operation record to the XML data file. A "button" module
+ * then has a method invoked on its object. Any other module has its class built into the static
+ * `MainUi.scrolled` area, replacing what was there, and sets the countdown flag on
+ * `MainUi.lbSysTime`.
  */
 package com.elnenia.driver.ui.bar;
 
@@ -28,6 +30,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -46,8 +52,9 @@
 public class RightBar extends Composite {
 
 	/**
-	 * The module is captured by the listeners, so its fields are read when the tile is clicked,
-	 * not only here. FormLayout stacks the icon at the top, the divider 5px below it, and the name
+	 * The module is captured by the listeners, so its fields are read when the tile is clicked or
+	 * activated from the keyboard, not only here. FormLayout stacks the icon at the top, the
+	 * divider 5px below it, and the name
 	 * filling the rest down to 10px from the bottom.
 	 */
 	public RightBar(Composite parent, final ModuleInfo module, int style) {
@@ -92,12 +99,44 @@
 		lbIcon.addMouseTrackListener(mouseTrackAdapter(lbName));
 		lbName.addMouseTrackListener(mouseTrackAdapter(lbName));
 		// click opens the module
-		addMouseListener(openModule(this, module));
+		final MouseAdapter opener = openModule(this, module);
+		addMouseListener(opener);
 		// The same click handler is attached to the composite and to every child so that a press
 		// anywhere on the tile opens the module.
 		lbLine.addMouseListener(openModule(lbLine, module));
 		lbIcon.addMouseListener(openModule(lbIcon, module));
 		lbName.addMouseListener(openModule(lbName, module));
+		// keyboard: Tab moves between tiles, Enter or Space opens the focused one.
+		// Return is normally a traversal that goes to the shell's default button; cancelling it
+		// here makes SWT deliver Enter to the key listener below instead.
+		addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			} else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' ') {
+					// Same work as a mouse press; mouseDown does not read its event.
+					opener.mouseDown(null);
+				}
+			}
+		});
+		// focus shows the same highlight as hover, so the user sees which tile Enter will open
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				lbName.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			}
+
+			public void focusLost(FocusEvent event) {
+				// the tile may be going away because the opened module replaced the scrolled area
+				if (!lbName.isDisposed()) {
+					lbName.setForeground(DriverFinal.FONT_COLOR_SYS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -129,6 +168,8 @@
 			}
 
 			// All the work happens on press, and the mouseUp and double-click handlers are empty.
+			// Enter and Space on a focused tile call this method directly with a null event, so it
+			// must not read the event.
 			public void mouseDown(MouseEvent event) {
 				try {
 					// 声音播放
@@ -199,15 +240,20 @@
 	 * Mouse track listener that highlights the given control.
 	 */
 	private MouseTrackAdapter mouseTrackAdapter(final Control control) {
-		// Enter sets the system red, and exit restores FONT_COLOR_SYS, the same colour the
-		// constructor gives lbName.
+		// Pointer enter sets the system red, and exit restores FONT_COLOR_SYS, the same colour the
+		// constructor gives lbName, unless the tile holds keyboard focus: then the name stays red
+		// so the focus highlight does not vanish when the pointer passes over and leaves.
 		MouseTrackAdapter mouseTrackAdapter = new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent event) {
 				control.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 			}
 
 			public void mouseExit(MouseEvent event) {
-				control.setForeground(DriverFinal.FONT_COLOR_SYS);
+				if (RightBar.this.isFocusControl()) {
+					control.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				} else {
+					control.setForeground(DriverFinal.FONT_COLOR_SYS);
+				}
 			}
 		};
 		return mouseTrackAdapter;
